The random-pick checks in the population tests each repeat the same loop around pickRandomSubscriber: one collects ids into a sorted set, two others assert inside the loop. Each new population with a random-pick check invites yet another copy. The drawing of picks should be written once, and each test should state only which ids its picks may be, with the same draw counts and the same strictness as today.

Three places in the tests draw random subscribers in a loop. For NotGold, a TreeSet is filled over 50 draws and compared with "[s3, s4]". For GoldAndSilver, 20 draws each assert that the id is one of s1, s2 or s3. For SilverOnly, 20 draws each assert that the id equals "s3". The mechanics are the same each time: call pickRandomSubscriber, take getId, repeat n times. Only the final comparison differs. The first test already uses the better shape, a sorted set of distinct picked ids. The other two put the assertion inside the loop, so the reader has to work out that they are set checks too.

I want one private static helper next to ids that takes a population and a number of draws and returns the sorted set of picked ids. Each call site then becomes one assertion. I prefer returning a Set<String> over a helper that takes the allowed ids and asserts them itself. The NotGold check needs equality, because it demands that both s3 and s4 show up. GoldAndSilver needs a subset check, because 20 draws are not guaranteed to reach all three of s1 to s3. A returned set covers both with ordinary assertions. A TreeSet also keeps toString stable, which the existing "[s3, s4]" comparison already relies on. Set and TreeSet are already imported, so no new import is needed.

Strictness must not change. NotGold still draws 50 times and compares the set's string with "[s3, s4]", so it still fails if either id never appears or a stranger appears. GoldAndSilver becomes Arrays.asList("s1", "s2", "s3").containsAll(picks(both, 20)). That fails exactly when some drawn id lies outside the three, the same condition the per-draw assertTrue tested. SilverOnly becomes an equality with "[s3]" over 20 draws. That set equals "[s3]" exactly when every draw returned s3, as before. A null from pickRandomSubscriber still throws a NullPointerException at getId, just inside the helper now. The only visible difference on failure is the SilverOnly message: it names the set of picked ids rather than the single offending id, which is if anything more useful. The existing comments ("its random picks stay within s1 to s3", "every pick is s3") stay accurate.

Two examples. If SilverOnly wrongly returned s2 on one of the 20 draws, the present loop fails at that draw with an expected s3 but was s2. Under the helper, the set is [s2, s3], and the equality with "[s3]" fails showing that set. If GoldAndSilver returned s4 once, the present per-draw assertTrue fails. Under the helper, the set contains s4, containsAll returns false, and the test fails the same way.

Nothing outside this test class changes. The helper is private to it, and ids is left as it is. The final pick check in the first test, all.contains(all.pickRandomSubscriber()), tests membership of the subscriber object rather than its id, so it stays as written.

@@ -43,6 +43,14 @@
         return String.join(",", ids);
     }
 
+    private static Set<String> picks(IPopulation population, int draws) {
+        Set<String> picked = new TreeSet<String>();
+        for (int n = 0; n < draws; ++n) {
+            picked.add(population.pickRandomSubscriber().getId());
+        }
+        return picked;
+    }
+
     @Test
     public void populationsFindContainSizeAndPick() {
         XmlBeanFactory beans = Blocks.load();
@@ -58,11 +66,7 @@
         assertEquals(2, notGold.size());
         assertNull(notGold.findSubscriberById("s1"));
         assertTrue(notGold.contains(s3));
-        Set<String> picked = new TreeSet<String>();
-        for (int n = 0; n < 50; ++n) {
-            picked.add(notGold.pickRandomSubscriber().getId());
-        }
-        assertEquals("[s3, s4]", picked.toString());
+        assertEquals("[s3, s4]", picks(notGold, 50).toString());
 
         // GoldAndSilver reports size 4 and returns the same s3 instance as All. It rejects s4 in
         // contains, and its random picks stay within s1 to s3.
@@ -70,9 +74,7 @@
         assertEquals(4, both.size());
         assertSame(s3, both.findSubscriberById("s3"));
         assertFalse(both.contains(all.findSubscriberById("s4")));
-        for (int n = 0; n < 20; ++n) {
-            assertTrue(Arrays.asList("s1", "s2", "s3").contains(both.pickRandomSubscriber().getId()));
-        }
+        assertTrue(Arrays.asList("s1", "s2", "s3").containsAll(picks(both, 20)));
 
         // add registers All under its label. An unknown label yields a new empty population, and
         // the same instance is returned on the next lookup.
@@ -104,9 +106,7 @@
         assertEquals(1, silver.size());
         assertNull(silver.findSubscriberById("s2"));
         assertEquals("s3", silver.findSubscriberById("s3").getId());
-        for (int n = 0; n < 20; ++n) {
-            assertEquals("s3", silver.pickRandomSubscriber().getId());
-        }
+        assertEquals("[s3]", picks(silver, 20).toString());
         assertFalse(silver.contains(segments.findSubscriberById("s2")));
 
         // Matches a subscriber only if it sits in the named partition of the given partitioned
